When a note is saved in HTML mode, images whose src is a plain local path are not stored. A Windows path like C:\Images\foto.png has its drive letter read as a URI scheme, and a path with spaces makes URI parsing fail. Such images stay pointing at the user's disk instead of being saved with the item. Plain absolute paths should be accepted as well as file: URIs.

While saving in HTML mode, saveContent walks every "<img" tag and pulls out the src value. It turns backslashes into slashes, unescapes HTML entities and builds a java.net.URI from the result. The file is then new File(uri.getPath()). If that file exists, the image is stored, linked to the item and the src is rewritten to an ibimg:// reference. A src that names no existing file is left untouched, and any exception is printed and the tag skipped.

Replacing backslashes hints that Windows paths are expected, but the URI step handles them badly. Take src="C:\Images\foto.png". It becomes "C:/Images/foto.png", and URI reads "C" as the scheme and "/Images/foto.png" as the path. That file normally does not exist, so the image is silently kept as a local path. If the current drive happens to hold such a file, the wrong one is stored. With src="C:\Images\foto 1.png" the space makes new URI throw URISyntaxException, and the tag is skipped after a stack trace. A properly encoded "file:///C:/Images/foto%201.png" works, because its path decodes to "/C:/Images/foto 1.png". So the gap is plain paths, which an editor or a paste from the file system easily produces.

I want to resolve the src value in a small private helper that saveContent calls inside the existing try. The helper first treats the unescaped value as a plain path. If new File(s) is absolute and exists, it is used directly. Only otherwise does the old URI path run, with the same existence check. Trying the plain path first is simpler than special-casing one-letter schemes or escaping spaces before parsing. Escaping would have to guess which characters are already percent-encoded, while an existing absolute file is unambiguous. Keeping the URI branch unchanged means file: URIs and anything that worked before still resolve exactly as now, including the null path of an opaque URI. That still throws inside the caller's try and is printed as before.

Edge cases: "ibimg://12" as a plain path is "ibimg:/12", which is not absolute, and its URI path is empty, so already stored images are still left alone. A data: URI is not absolute as a File either, so it goes through the URI branch as before. On Unix an absolute "/tmp/a.png" now matches in the first step, which is the same file the URI branch would have found. Nothing else in the method changes. The substring replacement, the IncidentImages link and the rebuilt lowercase copy all keep working on the same offsets. The comment about backslashes becoming slashes before URI parsing needs rewording, since parsing is no longer the only step.

A test should save HTML containing an img whose src is an existing absolute path with a drive letter or a space. It should check that the text comes back with "ibimg://" plus the new id. A second img given as a file: URI should still be stored. A src pointing to a missing file should be left as written.

@@ -93,13 +93,11 @@
 					// el valor termina en la siguiente aparición del carácter que lo abre
 					q=t.indexOf(t.charAt(i2+5),i2+5+1);
 					// i2+5 is the opening quote, so the value runs from i2+6 up to q. Backslashes
-					// become slashes before URI parsing.
+					// become slashes before the path is resolved.
 					String src=t.substring(i2+5+1,q).replace("\\","/");
 					try {
-						URI uri=new URI(TextUtils.unescapeHtml(src));
-						f=new File(uri.getPath());
 						// A src that points to no existing file is left untouched.
-						if (!f.exists()) f=null;
+						f=localImageFile(src);
 						if (f!=null) {
 							// guardar la imagen y enlazarla con el elemento
 							l=ImageResizer.createImageRecord(DatabaseSession.getInstance(),FileDialogs.parseDocument(f));
@@ -134,6 +132,20 @@
 		// items.
 		DatabaseSession.getInstance().firstRecord(ticket,items,values,false);
 	}
+	/**
+	 * Returns the existing local file that an img src names, or null when there is none. An
+	 * absolute plain path, such as one with a drive letter or with spaces, is taken as it
+	 * stands; anything else is read as a URI and its path is used, as for file: URIs.
+	 */
+	private File localImageFile(String src) throws Exception {
+		String s=TextUtils.unescapeHtml(src);
+		// "C:/dir/a.png" would be read as a URI with scheme "C", and a space makes it invalid
+		File f=new File(s);
+		if (f.isAbsolute()&&f.exists()) return f;
+		URI uri=new URI(s);
+		f=new File(uri.getPath());
+		return f.exists()?f:null;
+	}
 	public @Override WatermarkedPanel createUpdateTask() { return htmlEditor; }
 	/**
 	 * Blank or whitespace-only text counts as not editable, so nothing is saved or confirmed.
